A timer's remaining time arrives as a single count of seconds, but the hours, minutes and seconds that the list shows are never derived from it. Every caller must split the count by hand. The timer entry should be able to fill in its own hours, minutes and seconds from the remaining time.

Today `surplusTime`, `hour`, `minutes` and `seconds` are independent fields with plain setters. Setting the remaining time leaves the three display fields at whatever they held before, which is 0 for a fresh object. The split is known elsewhere in the program. The JSON parser sets the remaining time and then sets minutes to `time % 3600/60` and seconds to `time % 3600 % 60`. The power-plug fragment sets the hour from `getSurplusTime() / 3600`. The adapter then formats all three as `%02d:%02d:%02d`. Because the arithmetic is repeated at each call site, a site that forgets one field shows a wrong countdown.

I want one public method on the bean that recomputes hour, minutes and seconds from `surplusTime`. I am not folding this into `setSurplusTime`. Callers currently set the fields in their own order, and changing what an existing setter does could surprise code that sets the hour first and the remaining time afterwards. A separate call is opt-in, and every existing line keeps its current result. The field comment that says the three values start at 0 and that their setters store the argument directly needs a mention of the new way they can be filled.

For example, with `surplusTime` at 3725, the present code leaves hour, minutes and seconds at 0, 0, 0 until each is set by hand. After the new call they are 1, 2, 5, which matches what the parser's formulas give. With 59 the result is 0, 0, 59. For non-negative values `time % 60` equals the parser's `time % 3600 % 60`, so the two agree. A negative remaining time would give negative components and a display like "-1:-2:-5", so I clamp it to 0 first.

A test should check 0, 59, 3600, 3725, and a negative value such as -5, which should give 0, 0, 0. It should also check that `surplusTime` itself is not modified by the call. Nothing about the Gson keys or the Serializable form changes, because no fields are added.

@@ -32,6 +32,7 @@
 
     /**
      * All three start at 0, and their setters store the argument directly without any range check.
+     * updateTimeFromSurplus() fills all three at once from surplusTime.
      */
     private int hour,minutes,seconds;
 
@@ -104,6 +105,18 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Splits surplusTime (in seconds) into hour, minutes and seconds, as shown in a
+     * %02d:%02d:%02d countdown. A negative surplusTime is treated as 0.
+     * surplusTime itself is left unchanged.
+     */
+    public void updateTimeFromSurplus() {
+        int time = Math.max(surplusTime, 0);
+        this.hour = time / 3600;
+        this.minutes = time % 3600 / 60;
+        this.seconds = time % 60;
+    }
+
 
     @Override
     public String toString() {
